The example run can finish and pass even when the SDK never answers. Each SDK call is followed by draining the main looper, but nothing checks that the listener or the validation callback was actually called. If a reply is lost, posted late or never produced, that step simply prints nothing and the run carries on to the next call. Whoever runs it sees a shorter output and a green result. Each step that expects a reply should fail the run, naming the step, when no reply has arrived after draining.

The run method makes three SDK calls that report back. `authenticateWithGuest` and `authenticateWithZingMe` report through the shared `OAuthCompleteListener`, and `isAuthenticate` reports through a lambda callback. After each call it calls `idle()`, which runs whatever is due on Robolectric's paused main looper. The expectation, according to the comment on `overrideExecutor`, is that the AsyncTask work has already run on the calling thread and only `onPostExecute` is waiting on the looper, so one idle delivers the reply. Nothing confirms that this happens.

That is the weakness. If the SDK posts its result with a delay, posts it from another thread, or drops it on some error path, the listener is never called. The run still goes on to the next login, and the JUnit runner reports the method as passed. The only outputs that print unconditionally are the opening "started" line and the final "logged out" line, so a broken session looks like a quiet one. This class is meant to show that the session works from end to end, so it needs to notice a missing reply.

I want a simple count of replies. One `AtomicInteger` is captured by the anonymous listener and by the lambda. It has to be effectively final for the lambda, and an `AtomicInteger` is the usual way to get that in Java without a one-element array. Both listener methods increment it, because `onAuthenError` is a real reply too. The credentials can come from `example.user` and `example.password`, so someone may pass wrong ones on purpose to see the error path, and that must not count as a failure. The `isAuthenticate` lambda grows a block body so it can increment before printing.

The check goes in a new private helper beside `idle()`. It idles and then throws an `AssertionError` if the count is below the number of replies expected so far, naming the step. I keep `idle()` as it is, because `unauthenticate()` has no callback and still only needs the looper drained. I compare with "less than" rather than "not equal". The goal is to catch a reply that never came, and I don't want to assume the SDK can never call a listener twice. A cumulative expected count of 1, 2 and 3 is simpler than resetting the counter between steps, and it still pins each step. If the guest login failed to answer, the password login's single reply would bring the count only to 1. The check after the guest login would already have failed at 0.

Another approach would be to assert only at the very end that three replies arrived. That would say that something went missing but not which step lost it. It would also let later calls run on top of a session whose first step never finished, which makes the printed lines misleading. Checking right after each idle stops at the first lost reply with a message that names it.

For a concrete case, take a guest login whose reply never reaches the looper. Today the count of printed lines drops by one, `isAuthenticate` probably prints "validated false" or an error code, the logout line prints, and the method passes. With the check, the count is still 0 after the first drain. The run throws "no reply to the guest login after idling the main looper" before it tries the password login. In the normal case against the stub, the guest reply brings the count to 1, the password reply to 2 and the validation answer to 3. Every check passes and the output is exactly what it is today, since the increments print nothing.

On edge cases: a failing check now ends the method before `server.stop()`, so the stub is left running. The test JVM probably ends right after a failed run, and putting the whole body under try and finally would re-indent everything for no gain in what the example shows, so I leave that alone. The message text avoids product names and uses plain step labels. The counter is only read on the main thread after idling, and the listener is probably also called there, so the atomic type is for capture rather than for thread safety.

To confirm it, a run against the stub should print the same lines as before and pass. Making the stub withhold one reply, for example the validation answer, should fail at the "validation" step with the count at 2.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The host app's part, under Robolectric: logs in as a guest and with Zing Me against the OAuth
  * server's stand-in, checks the stored code, logs out, and prints what the SDK reported.
@@ -46,29 +48,37 @@
         ZaloOAuth sdk = ZaloOAuth.Instance;
         System.out.println("started " + app.getClass().getSimpleName() + ", appID " + sdk.getAppID());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each login and the validation answer through these callbacks; counting the replies lets
+        // every step check that its answer really arrived instead of silently printing nothing.
+        AtomicInteger replies = new AtomicInteger();
         OAuthCompleteListener listener = new OAuthCompleteListener() {
             @Override
             public void onGetOAuthComplete(OauthResponse response) {
+                replies.incrementAndGet();
                 System.out.println("login " + response.getChannel() + ": uid " + response.getuId()
                         + ", code " + response.getOauthCode());
             }
 
             @Override
             public void onAuthenError(int errorCode, String message) {
+                replies.incrementAndGet();
                 System.out.println("login error " + errorCode + ": " + message);
             }
         };
 
         sdk.authenticateWithGuest(activity, listener);
-        idle();
+        awaitReply(replies, 1, "guest login");
         // The credentials come from the system properties example.user and example.password when
         // set, and from built-in defaults otherwise.
         sdk.authenticateWithZingMe(activity, System.getProperty("example.user", "an"),
                 System.getProperty("example.password", "secret"), listener);
-        idle();
-        sdk.isAuthenticate((validated, errorCode, userId, oauthCode) -> System.out.println(
-                "validated " + validated + ", error " + errorCode + ", uid " + userId));
-        idle();
+        awaitReply(replies, 2, "password login");
+        sdk.isAuthenticate((validated, errorCode, userId, oauthCode) -> {
+            replies.incrementAndGet();
+            System.out.println(
+                    "validated " + validated + ", error " + errorCode + ", uid " + userId);
+        });
+        awaitReply(replies, 3, "validation");
         sdk.unauthenticate();
         idle();
         System.out.println("logged out, stored code: \"" + sdk.getOAuthCode() + "\"");
@@ -82,4 +92,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper like {@link #idle()}, then fails the run if the reply to the step just
+     * taken has not reached its listener or callback, so a lost reply cannot pass unnoticed.
+     */
+    private static void awaitReply(AtomicInteger replies, int expected, String step) {
+        idle();
+        if (replies.get() < expected) {
+            throw new AssertionError("no reply to the " + step + " after idling the main looper");
+        }
+    }
 }
